Reading a downloaded-game record back does not treat JSON null values as missing. A record such as {"packageName":"com.a","name":null} produces a bean whose name is the four-letter text "null", which then appears in the download list and details screens. A record whose packageName is null is accepted with the package name "null" instead of being rejected like a record without the key. Null text values should fall back to "", the same as absent keys. A null packageName should fail with a JSONException, just as a missing one does today.

The parser in getBeanFromJson reads packageName with json.getString and every text field with json.optString. Its comments promise two things. A record without packageName throws JSONException, and missing optional keys fall back to "" for text. Both promises hold when a key is absent. They do not hold when the key is present with a JSON null value. In the org.json that ships with the platform, optString converts whatever value it finds to text. For JSONObject.NULL that text is "null", so the fallback to "" never applies. getString behaves the same way and returns "null" instead of throwing. A null in the record therefore passes through as a real-looking string.

Two concrete inputs show the gap. For {"packageName":"com.a","name":null,"banner":null}, the current lines give packageName "com.a", name "null" and banner "null". The list would show a game called "null", and the image loader would try to fetch a URL called "null". For {"packageName":null}, the current lines give a bean whose packageName is "null" instead of raising JSONException. Beans elsewhere are identified by packageName: it is passed to the share API, and the download task probably matches on it. A bogus "null" package therefore gets through silently, although the comment calls the key required.

Such values can plausibly reach the file. Beans are also filled from database cursors, and cursor.getString can yield null for an empty column. The record may also have been written by older code or by something that stored the server response more directly. toJsonObject itself does not write JSONObject.NULL. Putting a null Java String drops the key, and that case is already handled correctly on read. So the gap is purely in the reading side, which is where the fix belongs.

I want null to mean the same as absent for the optional text fields. A small private helper fits this. It returns "" when json.isNull(key) is true and otherwise delegates to json.optString(key). isNull covers both a missing key and an explicit JSONObject.NULL, so the absent case keeps returning "" exactly as before. Delegating to optString for everything else keeps today's conversion of non-string values: a number stored under name still becomes its textual form. The alternative is to write json.isNull checks inline eight times. That would bloat the method and make it easy to miss a field, so one helper used by all eight text fields is the cleaner shape.

For packageName I need a second helper that keeps the present failure mode and adds the null case. Calling json.get(key) first preserves the exact exception that getString throws today for a missing key, because both report the missing key the same way. If the value is JSONObject.NULL, the helper throws a new JSONException that names the key. Otherwise it returns json.getString(key), so string and number values convert as they do now. I deliberately do not reject an empty packageName. The bean's default is "", toJsonObject writes whatever is there, and refusing "" could make records that load today start failing. That would be a behaviour change the task does not ask for.

The numeric fields need nothing. optInt already returns 0 for both a missing key and JSONObject.NULL, which matches the comment's "0 for numbers". Leaving versionCode, fileLength and the other optInt calls untouched keeps the change focused on text. The comments above the reads must be updated so they describe the null handling truthfully. The packageName comment should say that a missing or null value throws. The optional-field comment should say that missing or null text becomes "".

Callers are unaffected in signature. getBeanFromJson still declares JSONException, and toJsonObject is not touched, so the stored format stays the same. FileUtil probably already catches JSONException per record when loading the downloaded-games list. If so, a record with a null packageName is now skipped or reported like a record missing the key, instead of being loaded as a phantom game. That still has to be checked in FileUtil, but it is the same path a missing key takes today, so no new handling should be needed.

Some edge cases need care. A record holding only packageName still yields a bean with every other field at its default, because isNull is true for each absent key. A record with "name":"null", meaning the literal text, still yields "null". Only an actual JSON null is mapped to "", so legitimate data is not second-guessed. A value of JSONObject.NULL under a numeric key still gives 0. Nested objects or arrays under a text key keep converting through optString as before.

A test should load three records and check the results. The first is {"packageName":"com.a","name":null,"downloadUrl":null}: name and downloadUrl must be "" and packageName "com.a". The second is {"packageName":null}: it must throw JSONException. The third is {} and must still throw JSONException. A round trip of a fully populated bean through toJsonObject and getBeanFromJson should still reproduce every field except state and progress. That pins down that nothing changed for ordinary records.

The work comes down to three places in the file. One is the packageName read and the first two text reads together with their comments. Another is the block of text reads from detail to downloadUrl. The last is the two helpers placed after getBeanFromJson.

@@ -70,19 +70,21 @@
 
 	public static GameInfoBean getBeanFromJson(JSONObject json) throws JSONException {
 		final GameInfoBean bean = new GameInfoBean();
-		// packageName is the only required key, and a record without it throws JSONException.
-		bean.packageName = json.getString("packageName");
-		// Missing optional keys fall back to "" for text and 0 for numbers, so a record holding
-		// only packageName gives a bean with every other field at its default.
-		bean.name = json.optString("name");
-		bean.version = json.optString("version");
+		// packageName is the only required key, and a record without it, or with a JSON null
+		// in its place, throws JSONException.
+		bean.packageName = requiredText(json, "packageName");
+		// Missing optional keys and keys holding a JSON null fall back to "" for text and 0 for
+		// numbers, so a record holding only packageName gives a bean with every other field at
+		// its default.
+		bean.name = optText(json, "name");
+		bean.version = optText(json, "version");
 		bean.versionCode = json.optInt("versionCode");
-		bean.detail = json.optString("detail");
-		bean.remark = json.optString("remark");
-		bean.gameIcon = json.optString("gameIcon");
-		bean.advertPicture = json.optString("advertPicture");
-		bean.banner = json.optString("banner");
-		bean.downloadUrl = json.optString("downloadUrl");
+		bean.detail = optText(json, "detail");
+		bean.remark = optText(json, "remark");
+		bean.gameIcon = optText(json, "gameIcon");
+		bean.advertPicture = optText(json, "advertPicture");
+		bean.banner = optText(json, "banner");
+		bean.downloadUrl = optText(json, "downloadUrl");
 		bean.fileLength = json.optInt("fileLength");
 		bean.downLoadCount = json.optInt("downLoadCount");
 		bean.gameType = json.optInt("gameType");
@@ -91,4 +93,26 @@
 		bean.infoType = json.optInt("infoType");
 		return bean;
 	}
+
+	/**
+	 * Reads an optional text field. optString turns a JSON null into the text "null", so a null
+	 * value is treated like a missing key and gives "".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a required text field. A missing key throws the same JSONException as getString, and
+	 * a JSON null is refused too, because getString would hand back the text "null" for it.
+	 */
+	private static String requiredText(JSONObject json, String key) throws JSONException {
+		if (json.get(key) == JSONObject.NULL) {
+			throw new JSONException("Null value for " + key);
+		}
+		return json.getString(key);
+	}
 }
